The alarm receiver sets the reminder chain and the Friday silence alarm again only when the clock is changed by hand. Other events that invalidate those alarms are ignored: the receiver acquires and releases its wake lock and does nothing else. These events are a time zone change, a device reboot (which wipes every pending alarm) and an app update. Reminders then fire at the wrong local time or stop firing until the app is opened. When the receiver gets any of these broadcasts, it should schedule everything again exactly as it does after a manual clock change.

Today `onReceive` has one explicit recovery path for system events. When the action equals `Intent.ACTION_TIME_CHANGED`, it logs "setNextReminderAlarm", calls `ReminderManager.setNextReminderAlarm()`, and calls `CalendarAlarmManager.setNextAlarmOfCuma()` if `PreferenceManager.isSilentModeOnCuma()` is true. The same pair of calls, without the log line, sits in the branch for a null intent or null action. Any other action that is not `ReminderManager.REMINDER` or `CalendarAlarmManager.CUMA_ALARM` matches none of the three independent `if` blocks. It reaches the final `WakeLockUtility.release()` having done nothing.

That gap matters for three broadcasts in particular. The first is `Intent.ACTION_TIMEZONE_CHANGED`. The next reminder alarm was probably computed as an absolute instant from local prayer times in the old zone. Take a prayer time of 13:00 local at UTC+3, which is 10:00 UTC. If the device moves to UTC+1, the alarm still fires at 10:00 UTC, which is now 11:00 local, two hours early. The next alarm in the chain is then computed from that wrong moment. The second is `Intent.ACTION_BOOT_COMPLETED`. The platform does not keep alarms across a reboot, so after a restart neither the reminder chain nor the Friday alarm exists until something calls the schedulers again. The third is `Intent.ACTION_MY_PACKAGE_REPLACED`. After an update, setting the chain again is cheap and makes sure the next alarm is computed by the scheduling code that is now installed, not by whatever set it before.

The recovery for all of these is identical to what `ACTION_TIME_CHANGED` already does, so I don't want a separate block per action. I'll collect the actions in one static array, `RESCHEDULE_ACTIONS`, holding `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. A small `isRescheduleAction(String)` loops over the array and compares with `equals`. The existing `ACTION_TIME_CHANGED` block then becomes one check against that list. Adding another trigger later is a one-line change to the array, and the meaning of the list is documented where it is declared.

The rescheduling pair itself moves into a private static `rescheduleAlarms()`. It logs "setNextReminderAlarm" as the time-changed branch did, calls `ReminderManager.setNextReminderAlarm()`, and sets the Friday alarm only when `isSilentModeOnCuma()` is true. The null-action branch calls the same helper, so the two paths can no longer drift apart. I considered turning the chain of `if` statements into a `switch` on the action string. The three existing branches don't overlap, so that would work, but it rewrites the reminder and Friday branches for no gain. A membership check on one array keeps those branches untouched.

Before dispatching, the reschedule branch logs the action that triggered it with the three-argument `LogUtility.i`, as the entry log already does. That makes a boot-time reschedule easy to tell apart from a clock change. A side effect is that the null-action path now also writes the "setNextReminderAlarm" line, which it did not before. That only affects logging and seems desirable.

The early exit on `DataProvider.hasDataOfCurrentLocation()` stays in front of everything. After a reboot on a fresh install with no location data, the receiver still returns without scheduling. That is right, because there is nothing to schedule. The scheduling will probably happen once data is loaded, through the same null-action intent that `ReminderManager` and `SettingsFragment` send today.

The Friday branch needs a moment's thought under these new triggers. `CUMA_ALARM` compares the day-of-year extra with the stored last Friday to avoid silencing twice. `rescheduleAlarms()` never silences anything; it only calls `setNextAlarmOfCuma()`. So a reboot on a Friday after the silence already ran cannot trigger a second silence directly. Whether `setNextAlarmOfCuma()` picks the same Friday again and the day check then skips it depends on how that method computes its target. That is outside this change and probably already handled by the stored value.

Wake lock handling stays as it is. The new branch falls through to the single `WakeLockUtility.release()` at the end of `onReceive`, like the old time-changed branch. The null-action branch still releases before its own return. No return path is added, so the class comment's promise about releasing on every path remains true. I'll extend that comment to say the receiver also handles the system broadcasts that invalidate the alarms.

Callers are unaffected. `ReminderManager` and `SettingsFragment` build intents aimed at `AlarmReceiver` and either set `ReminderManager.REMINDER`, `CalendarAlarmManager.CUMA_ALARM` or no action. All three paths behave as before, apart from the extra log line on the null path. Nothing in stored preferences or intent extras changes. `reminderId` and the `LAST_FRIDAY_OF_YEAR` extra are read exactly as today.

One thing still has to be checked outside this class. The receiver only sees boot, time zone and package-replaced broadcasts if the manifest declares intent filters for them. Boot delivery also needs the `RECEIVE_BOOT_COMPLETED` permission. The time-changed filter is probably declared already, because that branch exists. The new actions may need matching entries. The Java side is safe either way: an action that is never delivered costs nothing.

A test should send an intent with each of the four actions while location data is present. It should verify that `setNextReminderAlarm` runs once, and that `setNextAlarmOfCuma` runs exactly when Friday silent mode is enabled. It should send an unrelated action such as `Intent.ACTION_SCREEN_ON` and verify that neither scheduler is called. It should send a null action and confirm the same scheduling as before. It should also confirm that with no location data none of the four actions schedules anything. Finally, a `REMINDER` intent should still fire the reminder and schedule the next one once, not twice.

@@ -17,11 +17,23 @@
 import com.dormeno.semerkandtakvimi.utility.WakeLockUtility;
 
 /**
- * Handles scheduled alarms. The wake lock taken first is released on every return path.
+ * Handles scheduled alarms and the system broadcasts that invalidate them (clock or time zone
+ * changes, reboot, app update). The wake lock taken first is released on every return path.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static String TAG = "AlarmReceiver";
+
+    /**
+     * System broadcasts after which every pending alarm has to be set again: the wall clock or the
+     * time zone moved, or the alarms set before a reboot or an app update are gone or outdated.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,20 +50,16 @@
         // An intent with no action only reschedules the next reminder and, if enabled, the Friday
         // silence alarm.
         if (intent == null || intent.getAction() == null) {
-            ReminderManager.setNextReminderAlarm();
-            if (PreferenceManager.isSilentModeOnCuma()) {
-                CalendarAlarmManager.setNextAlarmOfCuma();
-            }
+            rescheduleAlarms();
             WakeLockUtility.release();
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-            LogUtility.i(TAG, "setNextReminderAlarm");
-            ReminderManager.setNextReminderAlarm();
-            if (PreferenceManager.isSilentModeOnCuma()) {
-                CalendarAlarmManager.setNextAlarmOfCuma();
-            }
+        // Clock, time zone, reboot and update broadcasts all invalidate the pending alarms, so
+        // they are all answered by setting the whole chain again.
+        if (isRescheduleAction(intent.getAction())) {
+            LogUtility.i(TAG, "rescheduleAlarms", intent.getAction());
+            rescheduleAlarms();
         }
 
         if (intent.getAction().equals(ReminderManager.REMINDER)) {
@@ -79,6 +87,27 @@
         WakeLockUtility.release();
     }
 
+    /**
+     * Sets the next reminder alarm and, if silent mode on Friday is enabled, the next Friday
+     * silence alarm.
+     */
+    private static void rescheduleAlarms() {
+        LogUtility.i(TAG, "setNextReminderAlarm");
+        ReminderManager.setNextReminderAlarm();
+        if (PreferenceManager.isSilentModeOnCuma()) {
+            CalendarAlarmManager.setNextAlarmOfCuma();
+        }
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fireAlarm(Context context, Reminder reminder) {
         reminder.getName();
         reminder.getTime().getStringFormat(true);
